While an enabled addon has no cached manifest, the installed addon list leaves it out of the first emission, so a newly installed addon is missing until its manifest arrives. If no addon has a manifest yet, that first emission does not happen at all. Let a caller opt in to seeing such addons immediately as pending entries, in their usual position. Callers that do not opt in must get exactly what they get today.

The first list that `collectInstalledAddons` emits is built by the `mapNotNull` over `urls`. A URL with a cached manifest gives that manifest with the right `isEnabled` value. A disabled URL without one gives the result of `placeholderAddon`. An enabled URL without one gives null, so it drops out of `cachedAddons`. A screen showing this list therefore cannot tell an addon that is still loading from one that is not installed. When every URL falls into the last case, `cachedAddons` is empty and the `isNotEmpty` check skips the emission altogether.

The function already has what a pending entry needs. `placeholderAddon` takes `isEnabled` as an argument, although the present branch only reaches it with false, so I can call it with true for an enabled addon that is waiting for its manifest. Building the entry inside the same `mapNotNull` keeps it at the position of its URL, which appending pending entries after the loop would not do. I prefer this to emitting a separate loading state, because the collector receives `List<Addon>` and a new type would affect every consumer.

I make this an option, `showPending`, with a default of false. An enabled placeholder is probably not safe for every consumer: code that picks enabled addons to query would find an entry without real manifest data. A screen that lists installed addons can opt in, while other callers keep the shorter list. The parameter goes last, so existing positional and named calls still compile. With a third condition, the elvis followed by an `if` expression becomes hard to read, so I turn it into a `when` over a local `cached` value. The comment about enabled URLs being left out is now only true without the option, so it has to say that.

Take two URLs, A with a cached manifest and B enabled without one. Today the first emission holds only A, and with `showPending` set to true it holds A followed by an enabled placeholder for B. If B is the only URL, nothing is emitted at this point today, whereas the option emits a list with the one placeholder. With the option off, both cases give the same result as now, and a disabled URL without a manifest gets its placeholder either way.

A test should pin down these two inputs with the option on and off, including the order when B comes before A, and should check that the pending entry has `isEnabled` true. What happens to a pending entry whose fetch fails still has to be checked: if the fetched list omits failed addons, the placeholder probably disappears again when that list is emitted. The option therefore only promises an entry in the first list, and its comment says so rather than suggesting that the placeholder lasts until a retry succeeds.

@@ -11,7 +11,19 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-internal suspend fun AddonRepositoryImpl.collectInstalledAddons(collector: FlowCollector<List<Addon>>, urls: List<String>, enabledStates: Map<String, Boolean>, userNames: Map<String, String>) {
+/**
+ * @param showPending when true, enabled addons without a cached manifest appear in the first
+ *   emitted list as enabled placeholders, at the position of their URL. This covers the first list
+ *   only; the list emitted after fetching is built from the fetch results. Leave it false if the
+ *   collector expects every enabled addon to have a real manifest.
+ */
+internal suspend fun AddonRepositoryImpl.collectInstalledAddons(
+    collector: FlowCollector<List<Addon>>,
+    urls: List<String>,
+    enabledStates: Map<String, Boolean>,
+    userNames: Map<String, String>,
+    showPending: Boolean = false
+) {
         if (urls.isEmpty()) {
             collector.emit(emptyList())
             return
@@ -24,10 +36,16 @@
         val cachedAddons = urls.mapNotNull { url ->
             val canonical = canonicalizeUrl(url)
             val isEnabled = canonicalEnabled[canonical] ?: true
-            // An enabled URL with no cached manifest yields null here and is left out until it is
-            // fetched.
-            getCachedManifest(canonical)?.copy(isEnabled = isEnabled)
-                ?: if (!isEnabled) placeholderAddon(canonical, userNames, isEnabled) else null
+            val cached = getCachedManifest(canonical)
+            when {
+                cached != null -> cached.copy(isEnabled = isEnabled)
+                // Disabled addons always get a placeholder, enabled ones only if the caller wants
+                // to see addons that are still waiting for their manifest.
+                !isEnabled || showPending -> placeholderAddon(canonical, userNames, isEnabled)
+                // Without showPending, an enabled URL with no cached manifest is left out until it
+                // is fetched.
+                else -> null
+            }
         }
         if (cachedAddons.isNotEmpty()) {
             collector.emit(applyDisplayNames(cachedAddons, userNames, canonicalEnabled))
